Each write or removal in the encrypted-string preferences commits synchronously on its own. A caller that has to change several entries together pays for one blocking commit per entry, and if the process dies partway, only some of the entries are stored. Let a caller group consecutive writes and removals so that they are stored together in a single commit, and tell the caller whether that commit succeeded. Reading an entry that cannot be decrypted while a group is open must not discard a newer value waiting in it. Callers that do not group anything should see today's behaviour.

The preferences role keeps the SharedPreferences in data and an editor in holder. openEditor puts a fresh editor into holder every time it is called, and both removePreference and putEncryptedString call it, apply one operation, and commit at once. There is no way to say that two operations belong together, because the second call always gets a new editor and the first has already gone to storage.

A concrete sequence shows the cost. Suppose a caller runs putEncryptedString("a", "1", false), putEncryptedString("b", "2", false) and removePreference("c"). Under the present lines that makes three editors and three blocking commits. If the process stops after the first commit, "a" is new while "b" and "c" are old. With the same three calls placed between beginBatch and commitBatch, one editor collects all three operations and one commit stores them, so either all of them land or none do. That matters most for values that only make sense as a set.

The smallest fitting change is a flag saying that a batch is open. While it is set, openEditor returns true and leaves the editor in holder alone, so the existing write paths need no second variant: they keep asking openEditor for permission and keep applying their operation to holder. The only other thing that must change for them is the commit, which has to wait. Both methods carry the same commit with the same null check, so I move it into one private commitEditor that does nothing while the flag is set.

I consider an extra parameter on putEncryptedString and removePreference to suppress the commit, but that does not work by itself: the next openEditor call would replace holder and lose the pending operation. Switching commit to apply would make each call cheaper for the caller, yet it would still store the entries separately and would change the synchronous behaviour existing callers have today. Handing the raw editor out would bypass the encryption step in putEncryptedString, so callers would have to repeat it.

The flag lives in its own field rather than being squeezed into data or holder. Those two are public and mean different things for each kind; AuthOptions, for instance, reads data as a Boolean and holder as a String from an instance built with kind 12. A separate private boolean that starts out false leaves all of those roles as they are, and nothing but beginBatch ever sets it.

Reads need some care. They go to the SharedPreferences in data, so during a batch they answer from what is already stored and not from the pending operations. I accept that and state it in the comment on beginBatch. The awkward part is that getDecryptedString calls removePreference when a value turns out to be unreadable. Inside a batch that removal would join the pending editor, and since the last operation on a key wins there, it could wipe out a newer write.

Take an unreadable stored value under "a". In a batch the caller puts "new" under "a" and then reads "a" with encrypted set to true. If the removal were simply queued, commitBatch would delete "a" and "new" would be lost. So the cleanup in getDecryptedString uses an editor of its own, taken directly from data, and commits immediately. The bad entry disappears at once, the pending write stays in the batch, and commitBatch then stores "new". Outside a batch the result is the same as now: the read returns null and the entry is deleted with a synchronous commit. The one difference is that holder is no longer replaced on that path, which does not matter because the next write opens a fresh editor anyway.

Two outcomes of beginBatch deserve a definite answer. If no preferences were opened, openEditor returns false and so does beginBatch, with no batch started. If a batch is already open, it also returns false and the open one simply continues, so an inner helper that only commits when its own beginBatch returned true joins the outer group instead of ending it early. commitBatch returns false without touching storage when nothing is open; otherwise it clears the flag first and returns the result of the editor's commit, so even an exception from that commit leaves later single writes working normally.

A caller that throws between the two calls would leave the batch open, and later writes on that instance would wait with it, so commitBatch probably belongs in a finally block at the call site. The class has no locking around holder in these methods today, and I do not add any: a batch is meant for one thread at a time. The comments that describe openEditor as always replacing holder, and a removal as always committed at once, have to be corrected too.

Tests should pin down that two puts and a removal inside a batch leave storage untouched until commitBatch and then all appear, that the same calls without a batch are stored immediately, that a second beginBatch returns false and keeps the pending operations, that commitBatch alone returns false, and that an unreadable entry read in mid-batch does not cancel a pending write to the same key.

@@ -6,7 +6,8 @@
  * kinds show or dismiss toast views, cache client-version answers, or forward request results and
  * errors to a handler or batch loader. Each method assumes the fields hold what its kind put
  * there, so calling a method meant for another kind fails on a cast or a null. Preference writes
- * rely on openEditor replacing holder with a fresh editor first.
+ * rely on openEditor replacing holder with a fresh editor first, except inside a batch, where they
+ * all share the editor that beginBatch opened.
  */
 package app.auth;
 
@@ -133,6 +134,11 @@
      * reflection accessor, toast view or bundle, depending on kind.
      */
     public Object holder;
+    /**
+     * Kind 18 only: true between beginBatch and commitBatch, while the editor in holder collects
+     * writes and removals without committing them.
+     */
+    private boolean batching;
 
     /**
      * Kind 5 leaves both fields null; kind 12 starts data as FALSE with no account name; every
@@ -344,15 +350,13 @@
 
     /**
      * Works only for kind 18: openEditor must succeed, and then the removal is committed
-     * synchronously; without preferences nothing happens.
+     * synchronously, or left for commitBatch while a batch is open; without preferences nothing
+     * happens.
      */
     public final void removePreference(String str) {
         if (openEditor()) {
             ((SharedPreferences.Editor) this.holder).remove(str);
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.holder;
-            if (editor != null) {
-                editor.commit();
-            }
+            commitEditor();
         }
     }
 
@@ -548,7 +552,8 @@
             }
             // Covers both a missing key entry and a thrown exception.
             if (string == null) {
-                removePreference(str);
+                // Uses its own editor, so an open batch keeps any newer value waiting for this key.
+                ((SharedPreferences) this.data).edit().remove(str).commit();
             }
         }
         return string;
@@ -570,10 +575,49 @@
     }
 
     /**
+     * Kind 18 only. Collects the writes and removals that follow in one editor, to be stored
+     * together by commitBatch; reads keep answering from what is already stored. Returns false
+     * when no preferences were opened, or when a batch is already open, which then continues.
+     */
+    public final boolean beginBatch() {
+        if (this.batching || !openEditor()) {
+            return false;
+        }
+        this.batching = true;
+        return true;
+    }
+
+    /**
+     * Stores everything collected since beginBatch in one synchronous commit and returns whether
+     * it succeeded; returns false without committing when no batch is open.
+     */
+    public final boolean commitBatch() {
+        if (!this.batching) {
+            return false;
+        }
+        this.batching = false;
+        return ((SharedPreferences.Editor) this.holder).commit();
+    }
+
+    /**
+     * Commits the editor in holder after a single write or removal, unless a batch is open.
+     */
+    private void commitEditor() {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.holder;
+        if (editor != null && !this.batching) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Replaces holder with a new editor on every call, so each write or removal commits through
-     * its own editor; returns false and leaves holder untouched when no preferences were opened.
+     * its own editor, but keeps the shared editor while a batch is open; returns false and leaves
+     * holder untouched when no preferences were opened.
      */
     public final boolean openEditor() {
+        if (this.batching) {
+            return true;
+        }
         if (((SharedPreferences) this.data) != null) {
             this.holder = ((SharedPreferences) this.data).edit();
             return true;
@@ -675,11 +719,7 @@
         }
         if (openEditor()) {
             ((SharedPreferences.Editor) this.holder).putString(str, str2);
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.holder;
-            if (editor == null) {
-                return;
-            }
-            editor.commit();
+            commitEditor();
         }
     }
 
